The scrolling scan list always shows at most nine entries, whatever the size of the space it is given. A screen with a small area for it cannot ask for a shorter list, and a screen with a tall area is left with empty space below the ninth entry even when more results are waiting. Let a screen choose how many entries are shown at once, and let it change that number while the list is on display. Screens that choose nothing must look exactly as they do now, including the colours of the lines.

The drawing code writes out nine pairs of statements, each advancing nowY by lineHeight and drawing the key at scrollPosition plus a literal offset from 0 to 8. The limit of nine is therefore not a value anywhere; it is simply how many times the pair is repeated. Nothing a caller can set affects it, so the only way to get a shorter or longer window today is to rewrite the drawing itself.

That matters because the view is used in more than one place. The virus scan screen holds two of them, scanScrollText and residualScrollText, and the two probably do not need the same number of rows. With a lineHeight of 40, nine baselines reach down to 360. A view much shorter than that draws text that falls outside its area, and a much taller one stays blank below the ninth line even if the list has more to show.

I want the count to be a field that starts at 9, with a setter beside setScrollPosition, and the repeated statements to become a loop over it. Deriving the count from the view's height is tempting, but it would alter what existing screens show without their asking, and I would have to check every layout first. A layout attribute would need a resource declaration outside this class. A setter is the smallest thing that does the job, and it fits how the view is already driven from code.

The colours need care. The first four lines each have their own paint and lines five to nine all use itemPaint5. In a loop I need a lookup, so I keep the five paints in an array built once in initPaints, when all of them exist, and clamp the index to the last element. Lines 0 to 3 get itemPaint1 to itemPaint4, and every line from index 4 on gets itemPaint5, which extends naturally past nine. The array holds the same Paint objects, so the colours and sizes assigned on each draw still apply. Building it in onDraw would work too, but would allocate on every redraw for no benefit.

Take twelve entries, scrollPosition 2 and lineHeight 40. The present lines draw indices 2 to 10 at baselines 40 to 360. With the default count the loop draws the same indices at the same baselines with the same paints. With a count of 4 it draws indices 2 to 5 and stops at baseline 160, using the four individual paints only. With scrollPosition 0 and a count of 12 it draws all twelve, the last at 480, where today the final three are never reached.

The end of the list is handled by an exception: get throws, the catch swallows it, and the remaining lines are skipped. I leave that alone, since it works the same inside a loop. With six entries and scrollPosition 3, indices 3, 4 and 5 are drawn and get(6) ends the drawing, both now and with the default count. A count larger than the list is therefore harmless. A count of zero or less never enters the loop and draws nothing, which is reasonable enough to document rather than reject.

The setter should behave like setScrollPosition: synchronized, and ending in postInvalidate, so that a scanning thread may call it and the new count shows without waiting for the next scroll step. Several comments state nine as a fixed limit, namely the class description, the note above the try block and the baseline example, and each has to speak of the count or say that it assumes nine lines.

A test should record the drawText calls on a canvas and pin the default first: nine calls, the expected baselines, and itemPaint5 for the fifth line onwards. After that it should cover a count below four, a count above nine with enough entries, a count beyond the end of the list, and zero. It is also worth asserting that setting the count requests a redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws a scrolling list of scan-result keys as plain text lines. Starting at scrollPosition, it
- * takes up to nine consecutive entries of scanResults, shortens each key with
+ * takes up to visibleLineCount entries (nine by default) of scanResults, shortens each key with
  * AntivirusUtils.ellipsize at 36, and stacks them one lineHeight apart. Callers move the window
  * with setScrollPosition, which requests a redraw from any thread. setScanResults only swaps the
  * list and waits for the next redraw. Paint colours are assigned on every draw: the first four
@@ -49,6 +49,16 @@
      * Index of the entry shown on the first line.
      */
     private int scrollPosition;
+
+    /**
+     * Most lines drawn at once.
+     */
+    private int visibleLineCount = 9;
+
+    /**
+     * Item paints in line order; lines past the end use the last one.
+     */
+    private Paint[] linePaints;
 
     public CustomSDScanScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,6 +116,8 @@
         itemPaint5 = new Paint();
         itemPaint5.setAntiAlias(true);
         itemPaint5.setTextAlign(Paint.Align.LEFT);
+
+        linePaints = new Paint[]{itemPaint1, itemPaint2, itemPaint3, itemPaint4, itemPaint5};
     }
 
     @Override
@@ -140,34 +152,21 @@
         itemPaint5.setStyle(Paint.Style.FILL);
         itemPaint5.setTextSize(textSize);
 
-        // draws up to nine lines; an index past the list end stops drawing
+        // draws up to visibleLineCount lines; an index past the list end stops drawing
         try {
-            // With six entries and scrollPosition 3, indices 3, 4 and 5 are drawn; then get(6)
-            // throws and the remaining lines are skipped.
+            // With nine lines, six entries and scrollPosition 3, indices 3, 4 and 5 are drawn;
+            // then get(6) throws and the remaining lines are skipped.
             float startY = 0;
             float nowX = 0;
             float nowY = startY;
 
             // drawText takes the baseline as y, so line k sits at k times lineHeight. With
-            // lineHeight 40 the baselines are 40, 80, and so on up to 360.
-            nowY += lineHeight;
-            canvas.drawText(AntivirusUtils.ellipsize(scanResults.get(scrollPosition).getKey(), 36), nowX, nowY, itemPaint1);
-            nowY += lineHeight;
-            canvas.drawText(AntivirusUtils.ellipsize(scanResults.get(scrollPosition + 1).getKey(), 36), nowX, nowY, itemPaint2);
-            nowY += lineHeight;
-            canvas.drawText(AntivirusUtils.ellipsize(scanResults.get(scrollPosition + 2).getKey(), 36), nowX, nowY, itemPaint3);
-            nowY += lineHeight;
-            canvas.drawText(AntivirusUtils.ellipsize(scanResults.get(scrollPosition + 3).getKey(), 36), nowX, nowY, itemPaint4);
-            nowY += lineHeight;
-            canvas.drawText(AntivirusUtils.ellipsize(scanResults.get(scrollPosition + 4).getKey(), 36), nowX, nowY, itemPaint5);
-            nowY += lineHeight;
-            canvas.drawText(AntivirusUtils.ellipsize(scanResults.get(scrollPosition + 5).getKey(), 36), nowX, nowY, itemPaint5);
-            nowY += lineHeight;
-            canvas.drawText(AntivirusUtils.ellipsize(scanResults.get(scrollPosition + 6).getKey(), 36), nowX, nowY, itemPaint5);
-            nowY += lineHeight;
-            canvas.drawText(AntivirusUtils.ellipsize(scanResults.get(scrollPosition + 7).getKey(), 36), nowX, nowY, itemPaint5);
-            nowY += lineHeight;
-            canvas.drawText(AntivirusUtils.ellipsize(scanResults.get(scrollPosition + 8).getKey(), 36), nowX, nowY, itemPaint5);
+            // lineHeight 40 and nine lines the baselines are 40, 80, and so on up to 360.
+            for (int line = 0; line < visibleLineCount; line++) {
+                nowY += lineHeight;
+                Paint linePaint = linePaints[Math.min(line, linePaints.length - 1)];
+                canvas.drawText(AntivirusUtils.ellipsize(scanResults.get(scrollPosition + line).getKey(), 36), nowX, nowY, linePaint);
+            }
         }catch (Exception e){
 
         }
@@ -181,4 +180,13 @@
         scrollPosition = pos;
         postInvalidate();
     }
+
+    /**
+     * Sets how many lines are drawn at most and requests a redraw, from any thread. Zero or less
+     * draws nothing; a count beyond the end of the list just draws the entries there are.
+     */
+    public synchronized void setVisibleLineCount(int count) {
+        visibleLineCount = count;
+        postInvalidate();
+    }
 }
